The status line parser is too lenient about the three-character number it reads. Because it hands that window to the general integer parser, a line can get through with a signed window such as "-12" or "+20", or with non-Latin decimal digits, and the result carries a negative or out-of-place value. The number should be accepted only when all three characters are plain ASCII digits. Callers also have no way to tell what kind of outcome a parsed or copied status means. The result should expose a classification by leading digit, with simple yes/no checks for each class.

Today `parse` checks the packet's prefix, works out where the three status characters start, and checks that the packet is long enough to hold them. It then passes `packet.substring(start, end)` to `Integer.parseInt` and turns a `NumberFormatException` into a `ProtocolException` built from `prefix + packet`. That is the only validation the number gets. After that, an optional trailing part must be separated by a space, and the rest becomes `extra`.

The weakness is that `Integer.parseInt` accepts more than plain ASCII digits. It takes a leading '-' or '+', so a window of "-12" parses to -12 and "+20" parses to 20. It also goes through `Character.digit`, which accepts decimal digits from other Unicode scripts, so three Arabic-Indic digits parse to 200 just as "200" does. None of these is a well-formed status number, but all of them currently become a `RatingInfo` with a numeric `value`. A negative value then flows to every consumer of the public `value` field.

I want the rule to be exactly what the window length already implies: three characters, each between '0' and '9'. The clearest way to state that is a small private helper that walks the characters from `start` to `end`, returns -1 as soon as one falls outside '0'..'9', and otherwise builds the number by multiplying by ten and adding the digit. Because the helper only ever builds non-negative numbers, -1 is a safe sentinel. `parse` then throws the same `ProtocolException(prefix + packet)` it throws today whenever the helper returns a negative number. The exception type and message format stay as they are, so anything that catches or logs these failures sees nothing new apart from the extra inputs that are now refused.

I considered keeping `Integer.parseInt` and adding a check on the first character for a sign. That fixes "-12" and "+20" but not the other-script digits, and it keeps the try/catch for a case the manual loop cannot reach. A regular expression would also work, but it costs an allocation and a compile for every packet, and the file does not use that API anywhere. The loop is short, does not allocate, and makes the accepted alphabet obvious to a reader.

The window bounds do not change. `end` is still `start + 3`, and the length check just before it still guarantees that `charAt` stays in range. The parity-dependent choice of `start` in the second prefix branch is left exactly as it is. The extra-text handling after the number is also untouched, including the `start + 4` substring and its comment, which stays accurate.

The second half of the need is interpretation. Callers get a bare `int` and each of them has to remember what the leading digit means. The file already builds the object in one place, the private constructor, which both `from` and `parse` go through. So I compute the classification there once and store it in a new public final field, `category`, next to `kind`, `value` and `extra`. It follows the same convention as the other fields, and it is correct for objects built from a `StatusSource` as well as for parsed ones.

The classification is a nested public enum with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A static `of(int)` switches on `value / 100`: 1 through 5 map to the five named classes and everything else maps to UNKNOWN. Integer division in Java truncates toward zero. That means 0 through 99 fall into bucket 0, and a negative value such as -150, which a `StatusSource` could still hand to `from`, gives -1. Both land in UNKNOWN, which is the honest answer. Values of 600 and above also become UNKNOWN instead of being forced into a class they do not belong to.

On top of the field I add plain boolean checks: `isInformational`, `isSuccessful`, `isRedirect`, `isClientError`, `isServerError`, and `isError` for the two error classes together. These are what call sites usually want, and comparing against the stored enum keeps them consistent with `category`. I am deliberately not using this classification to reject parsed values. A line with "700" still parses as it does today and simply reports UNKNOWN, because narrowing the accepted range would be a separate protocol decision.

Some examples make the difference concrete. Take a packet that passes the prefix check and has "-12" in the three-character window. Today `Integer.parseInt("-12")` returns -12 and the method returns an object whose `value` is -12. With the new rule, '-' fails the digit test, the helper returns -1, and `parse` throws `ProtocolException(prefix + packet)`. A window of "+20" currently yields 20 and will now be refused in the same way.

With "200" in the window, both the old and the new code produce `value` 200, and the new `category` is SUCCESS, so `isSuccessful()` is true and `isError()` is false. With "503" the value is 503 and the category is SERVER_ERROR, so `isServerError()` and `isError()` are true. An object built through `from` with a source value of 42 keeps `value` 42 and reports UNKNOWN.

`toString` does not need to change. It still prints the command, a space, `value` and the extra text. `category` is derived entirely from `value`, so printing it would be redundant and would change a text that something downstream may rely on.

Compatibility holds. The constructor signature stays private and unchanged, `from` and `parse` keep their signatures, and no existing field is renamed or removed. The only behaviour callers can notice is the new `category` field with its enum and checks, and the refusal of windows containing anything other than ASCII digits. Nothing in the stored or wire format changes, since the accepted strings are a strict subset of the old ones.

Tests should pin down several things: "-12", "+20", " 20" and other-script digits in the window now raise `ProtocolException`, while "000", "200" and "999" still parse to 0, 200 and 999. `Category.of` needs checking at its boundaries, 99 and 100, 199 and 200, 599 and 600, and for a negative value. Each boolean check should be true for exactly its own class, and `isError` should cover both error classes. Finally, objects built through `from` should carry the same classification as parsed ones for equal values.

@@ -21,11 +21,13 @@
     public final Protocol kind;
     public final int value;
     public final String extra;
+    public final Category category;
 
     private RatingInfo(Protocol kind, int value, String extra) {
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+        this.category = Category.of(value);
     }
 
     public static RatingInfo from(StatusSource subscriber) {
@@ -114,11 +116,10 @@
             throw sneakyThrow(new ProtocolException(prefix + packet));
         }
 
-        int value;
-
-        try {
-            value = Integer.parseInt(packet.substring(start, end));
-        } catch (NumberFormatException e) {
+        // Only plain ASCII digits are accepted; signs and other scripts are not.
+        int value = parseDigits(packet, start, end);
+
+        if (value < 0) {
             throw sneakyThrow(new ProtocolException(prefix + packet));
         }
 
@@ -134,6 +135,31 @@
         }
 
         return new RatingInfo(kind, value, extra);
+    }
+
+    public final boolean isInformational() {
+        return category == Category.INFORMATIONAL;
+    }
+
+    public final boolean isSuccessful() {
+        return category == Category.SUCCESS;
+    }
+
+    public final boolean isRedirect() {
+        return category == Category.REDIRECTION;
+    }
+
+    public final boolean isClientError() {
+        return category == Category.CLIENT_ERROR;
+    }
+
+    public final boolean isServerError() {
+        return category == Category.SERVER_ERROR;
+    }
+
+    public final boolean isError() {
+        return category == Category.CLIENT_ERROR
+                || category == Category.SERVER_ERROR;
     }
 
     @Override
@@ -168,6 +194,25 @@
         return string.toString();
     }
 
+    // Reads the characters in [start, end) as an unsigned decimal number.
+    // Returns -1 as soon as one of them is not an ASCII digit, so signs,
+    // spaces and digits from other scripts are all rejected.
+    private static int parseDigits(String packet, int start, int end) {
+        int result = 0;
+
+        for (int i = start; i < end; ++i) {
+            char c = packet.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            result = result * 10 + (c - '0');
+        }
+
+        return result;
+    }
+
     private static String decode(char translate, int start, int end) {
         synchronized (DecodeState.LOCK) {
             char[] temp = new char[end];
@@ -185,4 +230,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    public enum Category {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        // Buckets a value by its leading digit. Anything outside 100..599,
+        // including negative values, has no defined class and maps to UNKNOWN.
+        public static Category of(int value) {
+            switch (value / 100) {
+                case 1:
+                    return INFORMATIONAL;
+
+                case 2:
+                    return SUCCESS;
+
+                case 3:
+                    return REDIRECTION;
+
+                case 4:
+                    return CLIENT_ERROR;
+
+                case 5:
+                    return SERVER_ERROR;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
